Reading aloud fails in too many cases where the device could actually speak the word. Only a hyphenated code whose second part is a country is understood. A code with an underscore such as "en_US", or with a script part such as "zh-Hans-CN", turns into a locale no engine knows. When the exact regional voice is missing, playback stops with a "Voice is not available" warning, even though a voice for the same language may be installed. Speaking should fall back sensibly to the same language before giving up, and should warn only when nothing usable exists.

Today speak builds its locale in a few lines. It starts with new Locale(lang). If the code is longer than two characters, it splits on "-" and, when there are at least two parts, uses the first as language and the second as country. The result goes straight into tts.setLanguage once. A negative result leads to the warning branch and a false return, unless the feature check has already returned false.

That parsing has three weak spots. First, only the hyphen separates parts, so "en_US" never splits and becomes a language-only locale with the language "en_us". Second, the second part is always taken as the country, so "zh-Hans-CN" becomes Locale("zh","HANS") and "sr-Latn" becomes Locale("sr","LATN"). Neither is a real country. Third, there is exactly one attempt. When the engine lacks the regional variant but has the base language, the user still gets the warning toast and nothing is spoken.

Take two examples. "pt-BR" on an engine that has no Brazilian data but does support Portuguese: setLanguage(Locale("pt","BR")) comes back negative, and the code shows "Voice is not available" or the install hint, then returns false. "zh-Hans-CN": the locale zh_HANS is almost certainly unsupported, so the result is again a warning and false. After the change, "pt-BR" tries pt_BR first and then pt. "zh-Hans-CN" skips the script part and tries zh_CN, then zh. In both cases the first candidate that setLanguage accepts is spoken, and speak returns true.

I want a small helper that turns the language string into an ordered list of candidate locales. It treats both "-" and "_" as separators and trims the input. The first part is the language. A four-letter part is skipped, because the plain Locale constructor cannot carry a script. The first two-letter part, or three-digit part such as "419" in "es-419", becomes the country. If a country is found, the list holds the full locale followed by the language alone. Otherwise it holds just the language. I keep to the two-argument constructor rather than Locale.Builder or forLanguageTag, because the file still supports devices before Lollipop and both of those arrive with API 21.

The helper must keep every code the old lines handled the same way. "en" gives Locale("en") as before. "fil" splits into one part and stays language-only, which matches the old comment. "en-GB" still gives Locale("en","GB") as its first candidate, so the first setLanguage call is identical to today's. A longer code like "de-CH-1996" still picks CH as the country, just as the old split took codes[1]. The empty string still produces Locale(""). A null lang still fails with a NullPointerException, now from trim instead of the Locale constructor, so no caller passing a real code sees a difference.

In speak, the single setLanguage call becomes a loop over the candidates. The loop stops at the first non-negative result and keeps loc pointing at the locale last tried. That matters because the pre-Lollipop feature check asks tts.getFeatures(loc). It should ask about the locale the engine actually accepted, not the one that failed. When every candidate fails, loc is the language-only locale, and the feature check and warning behave as they do today for a failing locale.

From Lollipop on, there is one more fallback. The engine can list its voices, and the Voice class is already imported and used here. When no candidate is accepted, a second helper walks tts.getVoices(). It looks for a voice whose locale has the same language and whose features do not include KEY_FEATURE_NOT_INSTALLED. It calls setVoice on the first such voice that the engine accepts and returns that voice's locale. speak then treats the result as LANG_AVAILABLE, and the existing Lollipop feature check reads tts.getVoice(), which is now the selected voice. The whole walk is wrapped in a try, like the existing feature check, so an engine that throws while listing voices simply means no fallback.

The voice search runs in two passes. The first allows only voices that need no network connection. The second allows any installed voice. The existing warning text already steers users toward offline sound, so an offline voice is the better pick when one exists. A network voice is still better than silence when none does. Comparing languages through Locale.getLanguage on both sides keeps legacy code normalisation consistent, since both locales go through the same constructor rules.

I considered simply retrying with the language-only locale inline in speak, next to the old parsing. That would fix "pt-BR" but not the underscore or script cases. It would also make speak even longer than it already is. Pulling the parsing into a static, package-visible helper keeps speak readable and lets a unit test check the candidate list without an engine. I also considered changing onTtsInit to use the same parsing, but it always sets Locale.US and has no code string to parse, so it stays as it is.

Callers will notice that speak returns true in cases where it returned false before. They will also see the "Voice is not available" toasts, and the install-hint variant, less often. The fallback voice may have a different accent from the one requested. That is the intended trade: the dictionary screens call speak with a warning flag set to true and would rather hear the word than see a toast. The texts of both warnings and the "missing data" toast stay exactly as they are. The warning branch itself does not change.

Several edge cases still have to hold. A candidate list is never empty, because the language part is always added, so candidates.get(0) is safe. The voice fallback returns null for an empty language, so an empty code does not match an arbitrary voice. setLanguage is still called outside any try, as before, so an engine that throws there behaves as it always did. The speech rate and QUEUE_FLUSH call after a successful selection are untouched.

The header comment says that speak picks a locale and checks its data. It needs to mention the fallback order. The inline comment that explains "en", "en-US" and "fil" describes parsing that no longer lives in speak, so it is replaced by a comment describing the candidate order. The helper gets its own description of separators, scripts and countries.

A test should pin down the candidate lists. "en" gives [en]. "fil" gives [fil]. "en-GB" gives [en_GB, en]. "en_US" gives [en_US, en]. "zh-Hans-CN" gives [zh_CN, zh]. "es-419" gives [es_419, es]. "sr-Latn" gives [sr]. The existing test that speaks "colour" with "en-GB" and expects true must keep passing, and it will, because its first candidate is unchanged. With a shadowed engine, a further case could make en_GB unsupported and check that speak still returns true after falling back to en.

@@ -2,9 +2,10 @@
  * Wraps a single TextToSpeech engine and its warning toasts. checkTtsData either creates the
  * engine directly with the Google engine package or launches the platform voice-data check;
  * onTtsCheckResult creates the engine when that check passes, and onTtsInit sets US English or
- * drops the engine on error. speak picks a locale for each call, checks that its voice data is
- * present and speaks, returning whether speaking started. While the engine is null, speak returns
- * false without any message.
+ * drops the engine on error. speak picks a locale for each call, falling back from the requested
+ * country to the language alone and, from Lollipop on, to any installed voice of that language,
+ * checks that its voice data is present and speaks, returning whether speaking started. While the
+ * engine is null, speak returns false without any message.
  */
 package com.dalvifen.dictbox;
 
@@ -16,6 +17,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -76,17 +79,27 @@
     public boolean speak(String text,String lang,boolean warning) {
         boolean playsucc=false;
         if (tts != null) {
-            // "en" gives a language-only locale, while "en-US" is split into language and country;
-            // a longer code with no hyphen, such as "fil", stays language-only.
-            Locale loc = new Locale(lang);
-            if(lang.length()>2){
-                String [] codes=lang.split("-");
-                if(codes.length>=2)
-                    loc=new Locale(codes[0],codes[1]);
-            }
+            // The requested locale is tried first, then its language alone; loc ends up as the
+            // first locale the engine accepts, or the last one tried when none is accepted.
+            List<Locale> candidates=candidateLocales(lang);
+            Locale loc=candidates.get(0);
             // A negative result means the language data is missing or the language is not
             // supported.
-            int result=tts.setLanguage(loc);
+            int result=TextToSpeech.LANG_NOT_SUPPORTED;
+            for(Locale candidate:candidates){
+                loc=candidate;
+                result=tts.setLanguage(candidate);
+                if(result>=0)
+                    break;
+            }
+            // From Lollipop on, an installed voice of the same language is the last resort.
+            if(result<0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                Locale voiceLocale=selectInstalledVoice(loc.getLanguage());
+                if(voiceLocale!=null){
+                    loc=voiceLocale;
+                    result=TextToSpeech.LANG_AVAILABLE;
+                }
+            }
             try{
                 // From Lollipop on, the current voice's features are checked; older versions ask
                 // for the locale's features. A not-installed feature shows a toast and returns
@@ -145,6 +158,71 @@
             }
         }
         return playsucc;
+    }
+
+    /**
+     * Turns a language code into the locales speak tries, in order. Hyphens and underscores both
+     * separate parts, a four-letter part such as "Hans" is a script and is skipped, and the first
+     * two-letter or three-digit part after the language is the country. A code with a country
+     * yields the full locale followed by the language alone; "en" or "fil" yields only itself.
+     */
+    static List<Locale> candidateLocales(String lang) {
+        List<Locale> candidates=new ArrayList<Locale>();
+        String [] codes=lang.trim().split("[-_]");
+        String language=codes[0];
+        String country="";
+        for(int i=1;i<codes.length;i++){
+            String part=codes[i];
+            if(part.length()==2 || (part.length()==3 && isDigits(part))){
+                country=part;
+                break;
+            }
+        }
+        if(country.length()>0)
+            candidates.add(new Locale(language,country));
+        candidates.add(new Locale(language));
+        return candidates;
+    }
+
+    private static boolean isDigits(String part) {
+        for(int i=0;i<part.length();i++){
+            if(!Character.isDigit(part.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks through the engine's voices for one of the given language whose data is installed,
+     * preferring voices that need no network, makes it the current voice and returns its locale.
+     * Returns null before Lollipop, for an empty language, or when no such voice can be set.
+     */
+    private Locale selectInstalledVoice(String language) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || language.length()==0)
+            return null;
+        try{
+            Set<Voice> voices=tts.getVoices();
+            if(voices==null)
+                return null;
+            boolean [] passes={false,true};
+            for(boolean allowNetwork:passes){
+                for(Voice voice:voices){
+                    Locale voiceLocale=voice.getLocale();
+                    if(voiceLocale==null || !language.equals(voiceLocale.getLanguage()))
+                        continue;
+                    Set<String> features=voice.getFeatures();
+                    if(features!=null && features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED))
+                        continue;
+                    if(!allowNetwork && voice.isNetworkConnectionRequired())
+                        continue;
+                    if(tts.setVoice(voice)>=0)
+                        return voiceLocale;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
     }
     public void shutdown() {
         // Don't forget to shutdown tts!
